The CORBA round-trip test for the project repository covers only the narrowest case: a single project with a single scheduling block, in one long test method. A delete that wiped every project, or a store that kept or versioned only the first scheduling block, would still pass. If an assertion fails half-way, the prepared repository is never torn down.

The connection setup should be shared by several focused tests. Those tests should cover a project with more than one scheduling block and two projects stored side by side, where deleting one leaves the other. Cleanup must also run after a failure.

Today the test class has two test methods. The first starts the CORBA server and sets the IOR and data-model properties. It then builds a ProjectRepository, stores one approved example project with a single SchedBlock, reads it back, queries it, deletes it and finally calls teardown. The second checks that ProjectRepositoryAcs cannot connect without the IOR property. Everything the repository does against a live server is therefore exercised with exactly one project holding exactly one scheduling block.

That single case hides several things. On the scheduling blocks, the data-model version is checked only through schedBlocks[0].schemaVersion. A server or conversion path that carried the version onto the first block and dropped it, or dropped the later blocks entirely, would not be noticed. The retrieve check compares only findSchedBlocks().get(0), so it says nothing about how many blocks come back or in what order.

The query and delete checks have the same blind spot. With one project on the server, query("[@status!='Canceled']") returns 1 whether or not the filter and the ID handling are right. After repository.delete(id), a count of 0 would also come out of a delete that removed every project. Only a second project on the same server can tell those apart.

There is also a structural weakness. The connection setup (temp IOR file, server start, both system properties, prepare and the isPrepared assertion) sits inline in the first test. Any new test would have to copy it. The teardown call is the last statement of that test, so a failing assertion anywhere earlier leaves the repository prepared. The @After step only clears the two properties.

I therefore move the setup into a private connect() method. It starts a fresh server, points the IOR property at it, sets OTDataModelVersion to "V" and prepares the repository. The server and the repository become fields. @After then tears the repository down when it is non-null and still prepared, before clearing the properties as it does now. The first test keeps every assertion it has and just calls connect() in place of its ten setup lines. Its own repository.teardown() and assertFalse(repository.isPrepared()) at the end stay. Since the repository is then no longer prepared, the @After guard does nothing for it. clearSettings gains "throws Exception" in case teardown declares a checked exception; JUnit accepts that on an @After method.

I considered a @Before method instead of an explicit connect() call. The test that checks the missing IOR setting must run without any server or IOR property, though. A @Before that set the property would break exactly what that test is about. An explicit call keeps that test untouched, and its fields simply stay null.

The first new test stores an example project with two freshly created scheduling blocks. It asserts that the two blocks received different entity IDs and that the server holds two blocks for the project. It also asserts that schedBlocks[1].schemaVersion is "V", not only the first. Reading back through the repository, the project must have two blocks, in the order they were added, with the same IDs as the originals. For example, the present lines with one block would accept a stored project whose schedBlocks array has length 1 and whose second block never arrived. The new lines require length 2 and "V" on the second entry.

The second new test stores two approved example projects on the same server. Their content is identical, so it checks that each got an ID of its own. The status filter and the PI/co-I special query must then both report 2. After deleting one of them, the filter must return exactly one project, and that project's entity ID must be the kept one. Retrieving the kept project must still give "Example Project". Under the present single-project test, a delete that cleared the whole store ends with a count of 0, which is exactly what is expected. In the new test the same fault would end with a count of 0 where 1 is required, and the test fails.

Edge cases follow from the server being started per test. Each connect() call starts its own server on port 0 with a new temp IOR file, so each test probably sees an empty store. That is what makes the exact counts of 2 and 1 meaningful. The first test already relies on this when it expects a count of exactly 1. Setting the status to approved in the two-project test matches the first test. It keeps the status filter from depending on whatever status the example project carries by default. The order check on the retrieved blocks assumes the plan keeps insertion order. findSchedBlocks().get(0) in the existing test already treats it as an ordered list, so this is probably safe.

Comments have to follow. The file header says a project with one scheduling block is stored and that @After only clears properties. It should now describe one or more scheduling blocks, several projects side by side, and the teardown of a repository a failed test left prepared. The @After comment speaks of "the second test" seeing "the first one"'s IOR file. With four tests in unspecified order, that becomes a later test and an earlier one. The comment explaining how OTDataModelVersion becomes the schema version moves into connect() and points at the asserts in the tests instead of "below".

Nothing outside the test class changes. Every call used here (store with Variant.WORKING, retrieve, query, delete, teardown, server.retrieve and its proj and schedBlocks fields, the factory and SchedBlock creation) already appears in the existing test in the same form.

@@ -1,9 +1,10 @@
 /*
- * Runs ProjectRepository against a CORBA project repository server started inside the test. The
+ * Runs ProjectRepository against a CORBA project repository server started inside each test. The
  * server writes its IOR to a temporary file, and the repository finds it through the
- * ServiceProvider IOR system property. A project with one scheduling block is stored, read back,
- * queried and deleted, and the data-model version property is checked on what the server holds.
- * The @After step clears both properties, so each test starts without a connection setting.
+ * ServiceProvider IOR system property. Projects with one or more scheduling blocks are stored,
+ * read back, queried and deleted, alone and side by side, and the data-model version property is
+ * checked on what the server holds. The @After step tears down a repository that a failed test
+ * left prepared and clears both properties, so each test starts without a connection setting.
  */
 package alma.obsprep.ot.persistence;
 
@@ -26,9 +27,19 @@
 /** The facade over CORBA against the CORBA project-repository stand-in. */
 public class ProjectRepositoryAcsTest {
 
+    /** The server of the running test, once connect() has started it. */
+    private CorbaProjectRepository server;
+
+    /** The repository of the running test, once connect() has prepared it. */
+    private ProjectRepository repository;
+
     @After
-    public void clearSettings() {
-        // Without this, the second test would still see the IOR file of the first one and could
+    public void clearSettings() throws Exception {
+        // A test that fails half-way must not leave its connection open for the next one.
+        if (repository != null && repository.isPrepared()) {
+            repository.teardown();
+        }
+        // Without this, a later test would still see the IOR file of an earlier one and could
         // connect.
         System.clearProperty(ServiceProvider.IOR_PROPERTY);
         System.clearProperty("OTDataModelVersion");
@@ -36,16 +47,7 @@
 
     @Test
     public void storeRetrieveQueryAndDeleteOverCorba() throws Exception {
-        File ior = File.createTempFile("projectrepository", ".ior");
-        ior.deleteOnExit();
-        CorbaProjectRepository server = CorbaProjectRepository.start("ProjectRepository", 0, ior);
-        System.setProperty(ServiceProvider.IOR_PROPERTY, ior.getPath());
-        // Its value becomes the schema version of both the stored project and its scheduling
-        // blocks, as the asserts below show.
-        System.setProperty("OTDataModelVersion", "V");
-        ProjectRepository repository = new ProjectRepository(null);
-        repository.prepare();
-        assertTrue(repository.isPrepared());
+        connect();
 
         ObsProject project = ProjectFactory.exampleProject();
         project.setStatus(ObsProject.STATUS_APPROVED);
@@ -91,6 +93,28 @@
     }
 
     @Test
+    public void everySchedBlockOfAProjectIsStoredAndComesBack() throws Exception {
+        connect();
+        ObsProject project = ProjectFactory.exampleProject();
+        SchedBlock first = SchedBlock.createSchedBlock();
+        SchedBlock second = SchedBlock.createSchedBlock();
+        project.getObsProgram().getObsPlan().addSchedBlock(first);
+        project.getObsProgram().getObsPlan().addSchedBlock(second);
+        repository.store(project, IProjectRepository.Variant.WORKING);
+        String id = project.getEntityID();
+        // Each block is stored under its own ID and carries the data-model version, not only the
+        // first one.
+        assertFalse(first.getEntityID().equals(second.getEntityID()));
+        assertEquals(2, server.retrieve(id).schedBlocks.length);
+        assertEquals("V", server.retrieve(id).schedBlocks[1].schemaVersion);
+
+        ObsProject retrieved = repository.retrieve(id);
+        assertEquals(2, retrieved.getObsProgram().getObsPlan().findSchedBlocks().size());
+        assertEquals(first.getEntityID(), retrieved.getObsProgram().getObsPlan().findSchedBlocks().get(0).getEntityID());
+        assertEquals(second.getEntityID(), retrieved.getObsProgram().getObsPlan().findSchedBlocks().get(1).getEntityID());
+    }
+
+    @Test
     public void withoutTheIorSettingThereIsNoConnection() {
         try {
             // With no IOR property set, prepare cannot connect and reports that in its message.
@@ -100,4 +124,42 @@
             assertEquals("Cannot connect to project repository", e.getMessage());
         }
     }
+
+    @Test
+    public void deletingOneProjectLeavesTheOtherInPlace() throws Exception {
+        connect();
+        ObsProject kept = ProjectFactory.exampleProject();
+        kept.setStatus(ObsProject.STATUS_APPROVED);
+        ObsProject dropped = ProjectFactory.exampleProject();
+        dropped.setStatus(ObsProject.STATUS_APPROVED);
+        repository.store(kept, IProjectRepository.Variant.WORKING);
+        repository.store(dropped, IProjectRepository.Variant.WORKING);
+        // Two stores of equal content are two projects, each with an ID of its own.
+        assertFalse(kept.getEntityID().equals(dropped.getEntityID()));
+        assertEquals(2, repository.query("[@status!='Canceled']").length);
+        assertEquals(2, repository.query("__ALLMYPIANDCOIPROJECTSPLEASE__").length);
+
+        repository.delete(dropped.getEntityID());
+        alma.entity.xmlbinding.obsproject.ObsProject[] found = repository.query("[@status!='Canceled']");
+        assertEquals(1, found.length);
+        assertEquals(kept.getEntityID(), found[0].getObsProjectEntity().getEntityId());
+        assertEquals("Example Project", repository.retrieve(kept.getEntityID()).getProjectName());
+    }
+
+    /**
+     * Starts a fresh server, points the IOR property at it, sets the data-model version and
+     * prepares the repository of the running test.
+     */
+    private void connect() throws Exception {
+        File ior = File.createTempFile("projectrepository", ".ior");
+        ior.deleteOnExit();
+        server = CorbaProjectRepository.start("ProjectRepository", 0, ior);
+        System.setProperty(ServiceProvider.IOR_PROPERTY, ior.getPath());
+        // Its value becomes the schema version of both the stored project and its scheduling
+        // blocks, as the asserts in the tests show.
+        System.setProperty("OTDataModelVersion", "V");
+        repository = new ProjectRepository(null);
+        repository.prepare();
+        assertTrue(repository.isPrepared());
+    }
 }
